The dismissal listener for the privacy options form only logs the FormError and returns. Code that opens the form has no way to learn that it closed, or whether it closed with an error, so it cannot refresh consent-dependent state or continue its own flow. Callers should be able to supply their own dismissal callback and have it run after the error is logged. Existing no-argument use must behave exactly as it does today.

Today onConsentFormDismissed runs its switch loop and reaches the case labelled 475040039. That case calls GoogleUMP.logFormError(formError), sets the next state, and the loop later returns at case 1394361332. That is the only work it does. The class has no fields and declares no constructors, so nothing created with new FormErrorDismissListener() can pass the dismissal on. The privacy options form is opened as UserMessagingPlatform.showPrivacyOptionsForm(activity, new FormErrorDismissListener()). Any code that wants to react when the user closes that form would have to swap in a listener of its own, and then it would lose the logging.

I make the class optionally wrap a follow-up ConsentForm.OnConsentFormDismissedListener. It gets a private final field next, a constructor that takes the follow-up, and an explicit no-argument constructor that delegates with null. That keeps the existing call working unchanged. I considered letting GoogleUMP pass a callback in through some static hook. That would put state outside this class, and the class comment stresses that the listener keeps no reference to GoogleUMP. Composition through the constructor keeps that property and touches only this type. Subclassing is ruled out because the class is final.

The forwarding goes inside case 475040039, right after logFormError and before the state string is reassigned. That way the state machine keeps exactly its current cases and transitions, and no new state strings are needed. The order matters: the error is logged first and then forwarded, so logging still happens even if the follow-up throws. The FormError is forwarded exactly as received. If it is null, the follow-up receives null, the same as logFormError does today. No null check on formError is added. The only check is on next, so the no-argument form never dereferences a missing listener. An exception thrown by the follow-up propagates out of onConsentFormDismissed. I leave that as is rather than swallowing it.

Two comments become false and need mending. The header comment says the class has no fields, and it says one instance can serve any form because of that. The Javadoc says the class declares no constructor. Both are rewritten to describe the two constructors and the follow-up. The comment in the logging case is extended to say the error also goes to the follow-up, still unchecked.

As examples, take a dismissal with a null FormError. The present code calls logFormError(null) and returns. With the no-argument constructor the new code does exactly the same. With a follow-up supplied, it calls logFormError(null), then follow-up.onConsentFormDismissed(null), then returns. With a non-null FormError and a follow-up, both calls receive the same object, in that order. A test should check four things. The follow-up is called exactly once per dismissal. It receives the identical FormError instance, including null. It runs after logging. The no-argument instance still completes without touching any listener.

@@ -1,8 +1,9 @@
 /*
  * Dismissal listener for a consent form that keeps no reference to GoogleUMP. It passes the
- * FormError it receives to the static GoogleUMP.logFormError and then returns. Because it has no
- * fields, one instance can serve any form without setup. Its body uses the same hash-keyed switch
- * loop as the other listeners, with two cases that only replace the state string.
+ * FormError it receives to the static GoogleUMP.logFormError and, when one was supplied, hands the
+ * same FormError to a follow-up listener before returning. Built with the no-argument constructor
+ * it holds no follow-up, so one instance can serve any form without setup. Its body uses the same
+ * hash-keyed switch loop as the other listeners, with two cases that only replace the state string.
  */
 package com.ey.sdk.ump.google;
 
@@ -10,9 +11,21 @@
 import com.google.android.ump.FormError;
 
 /**
- * Declares no constructor, so the implicit no-argument one is used.
+ * The no-argument constructor only logs the error. The other constructor also forwards each
+ * dismissal to the given listener after logging, so callers can react when the form closes.
  */
 public final class FormErrorDismissListener implements ConsentForm.OnConsentFormDismissedListener {
+    // Listener notified after logging; null when only logging is wanted.
+    private final ConsentForm.OnConsentFormDismissedListener next;
+
+    public FormErrorDismissListener() {
+        this(null);
+    }
+
+    public FormErrorDismissListener(ConsentForm.OnConsentFormDismissedListener next) {
+        this.next = next;
+    }
+
     @Override // com.google.android.ump.ConsentForm.OnConsentFormDismissedListener
     public final void onConsentFormDismissed(FormError formError) {
         // State machine: each state string's hash selects the next step.
@@ -30,8 +43,12 @@
                     continue;
                 case 475040039:
                     // The FormError argument is passed on as received; this method does not check
-                    // it for null, so any null handling is left to logFormError.
+                    // it for null, so any null handling is left to logFormError and to the
+                    // follow-up listener, which is called only after logging.
                     GoogleUMP.logFormError(formError);
+                    if (next != null) {
+                        next.onConsentFormDismissed(formError);
+                    }
                     sh = "\u06e4\u06d9\u06e2\u06d8\u06e5\u06d9\u06e0\u06e8\u06e0\u06e6\u06da\u06ec\u06db\u06e4\u06d8\u06d8\u06e6\u06e0\u06d6\u06d9\u06eb\u06e0\u06d9\u06e0\u06e6\u06d8\u06dc\u06e7\u06d6\u06d8\u06d9\u06db\u06e5\u06ec\u06dc\u06d7\u06d6\u06e4\u06e5\u06d8\u06ec\u06e1\u06e5\u06e1\u06db\u06d9\u06df\u06d8\u06e7\u06e1\u06e6\u06da";
                     continue;
                 // Exits the callback.
